Tapping confirm on the order preview a second time, while the first confirmation is still in progress, is handled like a fresh tap. It is tracked again and starts confirming the same order again, so one decision could become two orders. Taps that arrive while the bottom bar is already loading should have no effect, and confirming should work again once loading ends.

The only condition that `invoke` puts on a tap is the cast of `state.value` to `OrderPreviewState.Content`. The action then sets `bottomBarState` to `BottomBarState.Loading(isLoading = true)` through `it.copy`, which leaves the state a `Content`. A second tap therefore passes the same cast, logs analytics again and, as the file's header comment describes, launches `ConfirmButtonPressedCoroutine` again. The screen probably disables the button while it shows loading, but a fast second tap can arrive before the new state is drawn. A confirmation that places an order should not depend on the timing of a redraw.

The action already records that a confirmation is running, because it writes the loading bar into the state, so I want the tap to consult that same value. I considered keeping the `Job` of the launched coroutine and checking whether it is active. That would accept taps again as soon as the coroutine ends, even if the bar still shows loading while the screen moves on to the result. Checking the state ties the rule to what the user sees, and it needs no extra mutable field.

For the comparison I keep one `BottomBarState.Loading(isLoading = true)` in `loadingBottomBar`, write it into the state and compare against it with `==`. Testing only for the type `Loading` would be too broad, because its `isLoading` argument suggests that a `Loading` with `false` may exist, and such a bar should still accept a tap. Since the compared instance is the one this action wrote, the check works for its own taps even if `Loading` has no structural equality. It is probably a data class, in which case an equal value set elsewhere also blocks the tap. That is a small difference in behaviour, but it fits the rule that a loading bar does not accept a confirmation.

Take a `Content` with total 100 and units 5 whose bar is not loading, and two quick taps. Today both taps pass the cast, so the tap is tracked twice and two coroutines start, each with 100 and 5. With the check, the first tap behaves as it does now and leaves `loadingBottomBar` in the state. The second tap finds that value, `takeUnless` yields null, and neither analytics nor a launch follows. If the bar later holds `Loading(isLoading = false)` or another bar state, the next tap goes through again.

Retrying after an error now depends on the bar leaving its loading value. The error path probably does that already, since the user would otherwise be left with a permanent spinner, but it has to be checked in `ConfirmButtonPressedCoroutine`. The view model builds the action with `ConfirmButtonPressedAction(this)`, and the constructor keeps its single parameter. A test should invoke the action twice on a `Content` and expect one tracked tap and one confirmation, then reset the bar and expect a further tap to be accepted. It should also pin down that a state other than `Content` still does nothing.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on the confirm button, and does nothing unless the state is Content. It logs an
+ * Handles a tap on the confirm button, and does nothing unless the state is Content. A tap that
+ * arrives while the bottom bar is already loading is ignored too, so that a repeated tap does not
+ * confirm the same order twice. For a tap that is accepted, it logs an
  * analytics tap, puts the bottom bar into loading and launches ConfirmButtonPressedCoroutine in
  * viewModelScope with the total and units shown on screen. The coroutine then confirms the order
  * and either hands the result to ConfirmButtonOrderCreatedHandler or shows an error.
@@ -19,10 +21,19 @@
     private val receiver: OrderPreviewViewModel,
 ) : () -> Unit {
 
+    // Written into the state when a tap is accepted and compared with the state on the next tap.
+    // Using one instance for both keeps the two from drifting apart.
+    private val loadingBottomBar = BottomBarState.Loading(isLoading = true)
+
     override fun invoke(): Unit = with(receiver) {
 
         // click on 'Confirm investment'/'Confirm sale' button
-        (state.value as? OrderPreviewState.Content)?.let { contentState ->
+        (state.value as? OrderPreviewState.Content)
+            // A loading bottom bar means that a confirmation is in progress. The tap is dropped
+            // before analytics, so only accepted taps are tracked. Once the bar leaves loading,
+            // for example after an error, the user can confirm again.
+            ?.takeUnless { it.bottomBarState == loadingBottomBar }
+            ?.let { contentState ->
             with(analytics) {
                 // The event is picked by asset type and order type. For example, an ETF SELL logs
                 // ETF_SELL_SCREEN_TAP with CONFIRM_SALE. Asset types other than FUND and ETF log
@@ -58,7 +69,7 @@
                 // non-Content state is kept as it is.
                 if (it is OrderPreviewState.Content) {
                     it.copy(
-                        bottomBarState = BottomBarState.Loading(isLoading = true),
+                        bottomBarState = loadingBottomBar,
                     )
                 } else {
                     it
